After a member is added through the tree's add-member action, the department tree stays as it was until the user reloads it by hand. Saving a department already refreshes it. A saved member should refresh the tree the same way, so the rows stay current.

Today onDelete checks "itemown_new" and then builds an Intent for MemberNewActivity. The Intent carries the row's id and visible name as a two-element "_data" array, "_type" 50 and "_edit" false. It is launched with a plain startActivity, so the fragment never learns whether a member was saved. onAdd and onEdit launch NewDeptActivity with startActivityForResult and request code 31. The fragment probably reloads the tree when a result with that code comes back as RESULT_OK. The member path is the only creating action that bypasses this.

The smallest fix that fits the code is to launch MemberNewActivity with startActivityForResult and the same request code 31, so it reuses the reload path the fragment already has. A separate request code would mean touching the fragment's result handling for no extra benefit, because the wanted reaction is the same reload. onDelete also builds its Intent exactly as onSelect does, apart from the target class and the "_edit" flag. So I move that shared construction into one private helper that takes the view and the target activity class. Both actions then use the same code to read the holder and fill "_data" and "_type", and the comment describing the tag contract sits on the helper.

The extras MemberNewActivity receives stay the same: the same "_data" array, "_type" 50 and "_edit" false. The order in which they are put also stays the same; only setClass now runs before "_edit" is put, and that has no effect. onSelect keeps using plain startActivity, because opening a member list changes nothing in the tree. The rights check in onDelete still runs before the holder is read. I still have to check that MemberNewActivity sets RESULT_OK after saving. If it does not, nothing gets worse: the result is RESULT_CANCELED and no reload happens, which is today's behaviour. A test should confirm that the add-member Intent is launched with request code 31 and still carries those three extras.

Example: for a row with id "d1" named "Sales", onDelete currently starts MemberNewActivity with _data ["d1", "Sales"], and after the member is saved the tree is stale. With the change, the same extras go out with request code 31. A RESULT_OK on return probably triggers the fragment's reload, and a cancelled screen leaves the tree untouched.

@@ -28,16 +28,19 @@
 
 	@Override
 	public void onSelect(String id, View view) {
-		// The row view's tag must be a DeptTreeItemHolder; its id and visible name go to the
-		// member list as a two-element "_data" array with type 50.
+		this.fragment.startActivity(buildMemberIntent(view, MemberListActivity.class));
+	}
+
+	// The row view's tag must be a DeptTreeItemHolder; its id and visible name go to the
+	// target as a two-element "_data" array with type 50.
+	private Intent buildMemberIntent(View view, Class<?> target) {
 		DeptTreeItemHolder holder = (DeptTreeItemHolder) view.getTag();
 		CharSequence treeName = holder.textView.getText();
 		Intent intent = new Intent();
 		intent.putExtra("_data", new String[] { holder.id, treeName.toString() });
 		intent.putExtra("_type", 50);
-		intent.setClass(this.fragment.appContext, MemberListActivity.class);
-		this.fragment.startActivity(intent);
-
+		intent.setClass(this.fragment.appContext, target);
+		return intent;
 	}
 
 	@Override
@@ -89,16 +92,12 @@
 	public void onDelete(String id, View view) {
 		
 		if (this.fragment.deptStore.hasRight(id, "itemown_new")) {
-			DeptTreeItemHolder holder = (DeptTreeItemHolder) view.getTag();
-			CharSequence treeName = holder.textView.getText();
-			Intent intent = new Intent();
 			// MemberNewActivity gets the same two-element "_data" array and type 50 as onSelect
-			// sends, plus "_edit" set to false.
-			intent.putExtra("_data", new String[] { holder.id, treeName.toString() });
-			intent.putExtra("_type", 50);
+			// sends, plus "_edit" set to false. It is started with request code 31 so that a
+			// saved member makes the tree reload like a saved department does.
+			Intent intent = buildMemberIntent(view, MemberNewActivity.class);
 			intent.putExtra("_edit", false);
-			intent.setClass(this.fragment.appContext, MemberNewActivity.class);
-			this.fragment.startActivity(intent);
+			this.fragment.startActivityForResult(intent, 31);
 		} else {
 			this.fragment.listener.showToast(R.string.no_write);
 		}
